Condition groups for personnel master attributes carry a validity window (valid from / valid to), but the entity offers no way to ask whether a row applies at a given moment. Every caller has to repeat the comparison and knows the open-ended default for "valid to" only as a bare number. Please add a simple validity check, for a given instant and for now, and expose the open-end value so callers can recognise rows with no planned end.

The entity stores `validFrom` and `validTo` as timestamps. `validFrom` defaults to the creation instant. `validTo` defaults to `new Date(32535212399000l)`, a far-future instant that stands for "no planned end". Getters and setters copy the dates defensively, and that is all the entity does with them. Nothing in the class interprets the window. Each caller that needs the rows active on a certain day has to compare both bounds itself and has to decide whether they are inclusive. To tell an open-ended row from one with a real end date, it would also have to repeat the magic literal.

I want the literal to have a name, and I want the entity to answer the validity question itself, because the window is this class's own data. I make the literal a public static constant in milliseconds and build the field default from it, so the default stays exactly the same instant. I keep it a `long` rather than a shared `Date`, because a static `Date` would be mutable and would undercut the defensive copying the accessors already do. It gets `@Transient` like `serialVersionUID`. The provider ignores static fields anyway, so this only matches the existing style. Next to the setters I add three methods. `isValidAt(Date)` checks one instant with both bounds inclusive, since `validTo` is meant as the last valid moment, as its default of 23:59:59 local time suggests. `isValidNow()` checks against the current time. `isOpenEnded()` compares `validTo` with the constant. I avoid a bare `isValid()` name because readers could take it for a format check like `testFormat`.

For edge cases, the setters refuse null via `testFormat`. A freshly constructed object also has non-null defaults, but a row loaded or built some other way could still hold null. In that case `isValidAt` returns false instead of throwing, because a row with an undefined window should simply not count as active. A null argument is a caller error, so it raises `IllegalArgumentException`, in the same wording style as the `IllegalStateException` messages in `hashCode`. Equality and hashing are untouched and still use only the three id fields, so validity never affects identity. The class-level annotation on the attribute code entity keeps referring to this class unchanged, and no setter or getter signature changes.

Take `validFrom` = 2024-01-01 00:00:00.000 and `validTo` = 2024-06-30 23:59:59.000. Today a caller gets only the two copies back and must compare them itself. With the new methods, `isValidAt(2024-06-30 23:59:59.000)` returns true because the end bound is inclusive, and `isValidAt(2024-07-01 00:00:00.000)` returns false. A fresh instance with default dates is open-ended, so `isOpenEnded()` returns true. After `setValidTo` with any other date it returns false.

A test should cover both inclusive bounds exactly, an instant one millisecond before `validFrom`, the null argument, and a fresh instance reporting open-ended. It should also assert that the default `validTo` still equals 32535212399000 milliseconds, so that introducing the constant does not shift the stored default.

@@ -147,10 +147,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date validFrom = new Date();
 
+	/** Open end of a validity range in milliseconds: the default for validTo, meaning no planned end. */
+	@Transient
+	public static final long OPEN_END_MILLIS = 32535212399000l;
+
 	/** Attribute: validTo, column name: VALID_TO. */
 	@Column(name = "VALID_TO", table = "PERS_STAMM_ATTRIB_COND_GRP", nullable = false, length = 11, precision = 3)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date validTo = new Date(32535212399000l);
+	private Date validTo = new Date(OPEN_END_MILLIS);
 
 	/** Attribute: created, column name: CREATED. */
 	@Column(name = "CREATED", table = "PERS_STAMM_ATTRIB_COND_GRP", nullable = false, length = 11, precision = 3)
@@ -259,6 +263,42 @@
 		DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
 		this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Tells whether this condition group is valid at the given point in time. Both bounds are
+	 * inclusive. A missing bound makes the group invalid.
+	 * 
+	 * @param aDate the point in time to check
+	 * @return true if validFrom &lt;= aDate &lt;= validTo
+	 * @throws IllegalArgumentException if aDate is null
+	 */
+	public boolean isValidAt(Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date to check is null!");
+		}
+		if (validFrom == null || validTo == null) {
+			return false;
+		}
+		return !aDate.before(validFrom) && !aDate.after(validTo);
+	}
+
+	/**
+	 * Tells whether this condition group is valid at the current point in time.
+	 * 
+	 * @return true if validFrom &lt;= now &lt;= validTo
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether validTo holds the open end, i.e. the group has no planned end.
+	 * 
+	 * @return true if validTo equals {@link #OPEN_END_MILLIS}
+	 */
+	public boolean isOpenEnded() {
+		return validTo != null && validTo.getTime() == OPEN_END_MILLIS;
 	}
 
 	/**
